The badge in the driver's truck list assumes complete data. A truck that arrives without a verification status makes binding its row throw, and so does a verified truck when there is no current user or the truck has no id. One incomplete record can therefore take down the whole list while the driver is choosing a truck. Such rows should bind normally and show no badge, just as a truck with an unrecognised status does. Trucks with complete data must keep exactly the badges, texts and colours they have now.

The badge code decides what to show by calling equals on whatever getVerifyStatus returns, first against VERIFYING, then VERIFY_FAILED, then VERIFY_SUCCESS. The final else already covers a status that matches none of them by clearing the text and hiding the badge, and the class comment promises the same. A missing status ought to be the plainest case of no label applying, yet it never reaches that else, because the very first comparison dereferences it.

The verified branch has the same weakness one level down. When getPoundInfoError is not 1, it fetches the current user and calls item.getId().equals(tkUser.getTruckId()). That line needs both a user and a truck id to exist. If either is null it throws, although the sensible reading is simply that this truck cannot be shown as the default. A null truck id on the user's side is already harmless, since equals with a null argument returns false.

An exception in convert is not confined to one row: it escapes during the list's binding, so the other trucks are lost as well. GrabOrderTruckDialog builds this adapter from its own list of trucks, so the failure would land where a driver is picking one. Whether the server really sends trucks without a status or an id still has to be checked, but the adapter can give a reasonable answer in either case without depending on that.

For the status I put the enum name on the left of each comparison. A null then compares false three times and falls into the existing else. An early return for a null status would also work, but it would need its own copy of the code that blanks and hides the badge, and that code is already repeated three times. Dropping incomplete trucks from the list would be worse, since the driver would miss a truck without knowing why; the row and its plate are still useful without a badge.

For the default check I move the decision into a small private method, isDefaultTruck, which returns false when there is no user or the truck has no id, and otherwise makes the same comparison as today. I avoid Objects.equals here because it treats two nulls as equal: a truck without an id would be labelled 默认 for a user who has no truck id. With that method in place, the verified branch can require the status, a getPoundInfoError other than 1 and a default truck in one condition. Every other verified truck drops to the final else, which does exactly what the two nested hiding blocks did, so they can go.

Take a truck whose status is null. Under the present lines the VERIFYING comparison throws a NullPointerException; under the new ones all three comparisons are false, the text becomes empty and the badge is hidden. Take next a truck with status VERIFY_SUCCESS, getPoundInfoError 0 and id "7", with no current user. Today tkUser.getTruckId() throws; afterwards isDefaultTruck returns false and the row has no badge. If the current user's truck id is "7", the same truck shows 默认 in owner_blue both before and after.

The order of evaluation matters a little. The current user is looked up only after the status and the getPoundInfoError test have passed, as now, so a verified truck with getPoundInfoError 1 still gets no badge without touching the user at all. The comment about resetting the badge speaks of several branches hiding it, which stops being true, so it has to name the last branch. The class comment should also state the two new cases.

A test should bind a null status, a verified truck with no user and a verified truck with a null id, and expect a hidden, empty badge each time. The null id case deserves a user whose truck id is also null, so that nobody later swaps in a comparison that treats the two as a match. Alongside these, it should pin the 审核中, 审核失败 and 默认 badges for complete data, plus a verified truck with another id, which stays without one.

@@ -1,7 +1,9 @@
 /*
  * Lists a driver's trucks with the trailer plate, a divider and a status badge. Unlike the
  * verification list, it never shows an incomplete badge. A verified truck with poundInfoError 1
- * gets no badge, and neither does any status other than the three handled ones.
+ * gets no badge, and neither does any status other than the three handled ones. A truck without
+ * a status gets none either, and a verified truck counts as the default only when there is a
+ * current user and the truck has an id.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -34,37 +36,37 @@
         }
         helper.setText(R.id.tv_plate, item.getTrailerPlateNumber());
         TextView tvDefault = helper.getView(R.id.tv_default_truck);
-        // The badge is reset to visible on each bind; the branches below hide it again when no
-        // label applies.
+        // The badge is reset to visible on each bind; the last branch below hides it again when
+        // no label applies.
         helper.setGone(R.id.tv_default_truck, true);
-        if (item.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFYING.name())){
+        // The status may be missing, so each comparison starts from the constant; a truck without
+        // a status then ends in the last branch.
+        if (TKUser.TKVerifyStatus.VERIFYING.name().equals(item.getVerifyStatus())){
             tvDefault.setText("审核中");
             tvDefault.setTextColor(mContext.getResources().getColor(R.color.color_6CDFC1));
             tvDefault.setBackgroundResource(R.drawable.shape_rectangle_green_2dip_bg);
-        } else if (item.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_FAILED.name())){
+        } else if (TKUser.TKVerifyStatus.VERIFY_FAILED.name().equals(item.getVerifyStatus())){
             tvDefault.setText("审核失败");
             tvDefault.setTextColor(mContext.getResources().getColor(R.color.trucker_red));
             tvDefault.setBackgroundResource(R.drawable.shape_rectangle_red_2dip_bg);
-        } else if (item.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_SUCCESS.name())){
-            if (item.getPoundInfoError() == 1){
-                tvDefault.setText("");
-                helper.setGone(R.id.tv_default_truck, false);
-            } else {
-                TKUser tkUser = TKUser.getCurrentUser();
-                // Only the verified truck whose id equals the current user's truck id shows the
-                // blue default badge.
-                if (item.getId().equals(tkUser.getTruckId())){
-                    tvDefault.setText("默认");
-                    tvDefault.setTextColor(mContext.getResources().getColor(R.color.owner_blue));
-                    tvDefault.setBackgroundResource(R.drawable.shape_rectangle_blue_80_2dip_bg);
-                } else {
-                    tvDefault.setText("");
-                    helper.setGone(R.id.tv_default_truck, false);
-                }
-            }
+        } else if (TKUser.TKVerifyStatus.VERIFY_SUCCESS.name().equals(item.getVerifyStatus())
+                && item.getPoundInfoError() != 1 && isDefaultTruck(item)){
+            tvDefault.setText("默认");
+            tvDefault.setTextColor(mContext.getResources().getColor(R.color.owner_blue));
+            tvDefault.setBackgroundResource(R.drawable.shape_rectangle_blue_80_2dip_bg);
         } else {
             tvDefault.setText("");
             helper.setGone(R.id.tv_default_truck, false);
         }
     }
+
+    // Only the truck whose id equals the current user's truck id is the default. Without a current
+    // user, or without an id on the truck, there is nothing to match.
+    private boolean isDefaultTruck(TKTruck item) {
+        TKUser tkUser = TKUser.getCurrentUser();
+        if (tkUser == null || item.getId() == null){
+            return false;
+        }
+        return item.getId().equals(tkUser.getTruckId());
+    }
 }
